Other code can only learn which native defences an entity is entitled to by running the elemental sync, which also grants and forgets skills. Refund previews, tooltips and checks need the same answer as a read-only query, with the same optional excluded parent.

Right now `sync(owner, excludedParent)` works out the set of required defences inside its own body. It walks `GIFTS`, skips the excluded parent, and keeps each parent that is stored and passes `eligible`. It then goes straight on to grant and forget skills. The only way to get that answer is to change the entity's skills. The refund cascade probably wants something close to it: it already asks `losesParent` and `gifted` to predict what a removal would cost. A tooltip or preview would have to copy the loop and could drift from what `sync` really does.

I will move the computation into a public static method, `requiredDefences(owner, excludedParent)`, and have `sync` call it. This keeps one definition of "required", so the query and the actual grants cannot disagree. I considered adding a one-argument overload too. Callers can pass null for "nothing excluded", just as `sync(owner)` does, so one signature is enough. The method returns `Set.copyOf` of the working set. Callers get a snapshot they cannot change, and `sync` only reads it with `contains`, so that costs nothing.

The query has no client-side guard. It only reads storage and never changes anything, so it is harmless on either side. `sync` keeps its own `isClientSide` early return ahead of the call. `sync` still fetches `storage`, because the grant loop needs it. It still iterates `ALL` in the same way, so grant order, exceptions and `markDirty` behaviour stay as they are. A null `excludedParent` still excludes nothing, because `equals(null)` is false for every key.

Example: an entity holds both the fire and the water skill, both owned and mastered. `requiredDefences(owner, null)` gives poison nullification, heat nullification, thermal fluctuation resistance and heat resistance. `requiredDefences(owner, FireSystem.ID)` gives heat resistance and thermal fluctuation resistance, which is exactly what `sync` would keep after fire is forgotten. A test should pin both cases and check that calling the query leaves the storage untouched.

@@ -85,6 +85,23 @@
         && !pendingRemovals.contains(entry.getKey().toString()));
   }
 
+  /**
+   * Defences the owner is entitled to right now, computed exactly as sync does but without granting
+   * or forgetting anything. A null excludedParent excludes nothing. The result is unmodifiable.
+   */
+  public static Set<ResourceLocation> requiredDefences(LivingEntity owner, ResourceLocation excludedParent) {
+    SkillStorage storage = SkillAPI.getSkillsFrom(owner);
+    Set<ResourceLocation> required = new HashSet<>();
+    for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : GIFTS.entrySet()) {
+      // excludedParent lets a caller compute requirements as if that parent were already gone.
+      if (!entry.getKey().equals(excludedParent)
+          && storage.getSkill(entry.getKey()).filter(parent -> eligible(owner, parent)).isPresent()) {
+        required.addAll(entry.getValue());
+      }
+    }
+    return Set.copyOf(required);
+  }
+
   public static void sync(LivingEntity owner) {
     sync(owner, null);
   }
@@ -94,15 +111,7 @@
     // Client-side calls do nothing, since grants and removals happen on the server.
     if (owner.level().isClientSide) return;
     SkillStorage storage = SkillAPI.getSkillsFrom(owner);
-    Set<ResourceLocation> required = new HashSet<>();
-    for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : GIFTS.entrySet()) {
-      // excludedParent lets a caller compute requirements as if that parent were already gone.
-      // With null, nothing is excluded.
-      if (!entry.getKey().equals(excludedParent)
-          && storage.getSkill(entry.getKey()).filter(parent -> eligible(owner, parent)).isPresent()) {
-        required.addAll(entry.getValue());
-      }
-    }
+    Set<ResourceLocation> required = requiredDefences(owner, excludedParent);
     boolean changed = false;
     for (ResourceLocation identifier : ALL) {
       ManasSkillInstance current = storage.getSkill(identifier).orElse(null);
